Calling createShortcut for an id that is already on the home screen does nothing with the details passed in. The short label, long label, icon and target intent are all dropped, so a shortcut pinned once keeps its first name and destination until the user removes it and pins it again.

When the shortcut is already pinned, the call should bring it in line with the details given, without asking the user to pin again and without sending the pin callback. First-time pinning, the support status codes and the rule that failures are logged, not thrown, must stay as they are.

createShortcut takes everything that describes a shortcut: the target intent, the id, two labels and an optional icon path. The first thing it does is ask isShortcutExists whether the id is pinned. If it is, the method writes an informational log line and returns. Nothing past that point looks at the labels, the intent or the icon, so for a pinned id all of those arguments are ignored.

That early return is right about one thing: asking the launcher to pin an id that is already pinned would bother the user for no gain. What it gets wrong is treating "already pinned" as "already correct". The labels are parameters, so they can differ between calls, while the id stays fixed. The bridge method that calls this passes a constant id together with a shortcut name and a slogan held in variables, which is exactly the arrangement in which a pinned shortcut goes stale.

Take a shortcut pinned under the id "daily" with the short label "Coins". A later call passes the same id with the short label "Rewards" and a different intent. Under the present lines isShortcutExists is true, the log line is written, and the method returns; the home screen still says "Coins" and still opens the old target. With the change, the same log line is written, then the system is handed a ShortcutInfo for "daily" carrying "Rewards" and the new intent, and the pinned entry changes where it sits.

The platform already has the right operation for this. ShortcutManager.updateShortcuts takes ShortcutInfo objects and applies them to existing shortcuts with the same ids, pinned ones included, without any dialog. The alternative that the code itself suggests is to drop the early return and let the pin request run again, but that goes through the launcher and hands over the broadcast callback, so the receiver would probably take a mere rename for a new pin. Updating in place avoids both effects.

I also consider comparing the pinned shortcut with the new details and updating only when they differ. Labels are easy to compare, but the icon is not included in what the system returns for pinned shortcuts, and Intent.filterEquals ignores extras. A comparison would therefore skip some real changes. Always sending the current details is simpler and never misses one; the cost is one system call on a path that presumably runs when a user asks for a shortcut.

Both paths need the same description of the shortcut, so the builder chain that now sits inside the pinning code moves into a private function used by each. If I wrote a second chain for the refresh, the two could drift, most likely on the icon. The icon rule moves over unchanged: a null or empty path means the bundled drawable, and anything else is loaded as a file path. For a first pin the ShortcutInfo is built from the same values through the same setters as today, still after the service lookup.

One consequence of sharing the builder deserves stating. A refresh with a null iconPath sets the bundled drawable, even if the shortcut was first pinned with an icon from a file. I think that is the consistent reading: after the call the shortcut looks as a freshly pinned one with those arguments would. The bridge caller passes null for the path, so for it the icon is simply the bundled one each time.

API levels need some care. Pinning is limited to API 26 and above, but ShortcutInfo and updateShortcuts exist from API 25, and the pinned list can also be read there. So the refresh is guarded by N_MR1 and not by O, and the private functions carry a TargetApi annotation for the same level, which brings in one import from the platform. On a device below API 25 the guard keeps the refresh from running at all, whatever the existence check says.

Failure handling has to follow the convention in the header comment, where failures are logged and not thrown. The early-return branch sits ahead of the pinning work, so the refresh needs its own try block. The builder rejects an empty label, for example, and updateShortcuts throws for a shortcut declared in the manifest or while the user is locked. In each case the exception is caught and logged, and the pinned shortcut keeps what it had. A missing ShortcutManager ends the refresh quietly, just as the pinning path does.

There is one failure that is not an exception. updateShortcuts returns false when the system is rate limiting the app, which mainly concerns calls made from the background. I log that case separately, because otherwise it would look the same as success. I do not add a retry: nothing is lost, since the next call to createShortcut sends the current details again, and scheduling work from this helper would be far more than the problem needs.

The signatures of all the public functions stay as they are, and createShortcut still returns nothing, so no caller has to be adapted. The status codes keep their values and meaning: -2 still says that the shortcut is already pinned. Its documentation gains a remark that createShortcut then updates the shortcut, because a reader could otherwise conclude that calling it in that state is pointless. The header comment says that the method stops early when the id is found, which becomes false, so it has to be reworded. createShortcut also gets a short description covering both outcomes.

A test should pin down the split between the two paths. With the id in the pinned list, updateShortcuts is called once with that id, the new labels and the new intent, and no pin request is made. With the id absent on API 26, a pin request is made and updateShortcuts is never called. I would add a case where updateShortcuts returns false and one where it throws, checking that createShortcut returns normally in both, and one on API 25 with the id pinned, since that is the level where refreshing is allowed but pinning is not.

@@ -1,12 +1,14 @@
 /*
  * Pins home-screen shortcuts through ShortcutManager and reports whether a shortcut id is already
  * pinned. Both checkShortcutSupport and createShortcut rely on isShortcutExists, which scans the
- * pinned shortcuts for a matching id. createShortcut stops early when the id is found. Otherwise,
- * on API 26 and above, it builds the ShortcutInfo and asks the launcher to pin it. A broadcast
+ * pinned shortcuts for a matching id. When the id is found, createShortcut updates that shortcut in
+ * place with the details it was given. Otherwise, on API 26 and above, it builds the ShortcutInfo
+ * and asks the launcher to pin it. A broadcast
  * aimed at this package is passed as the pin callback. Failures are logged rather than thrown.
  */
 package com.alralin.nounsdk.proguard.calendar
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -22,7 +24,7 @@
 
     /**
      * @return -1 below API 26, -3 if pinning shortcuts is not supported,
-     * -2 if the shortcut is already pinned, 0 if it can be created
+     * -2 if the shortcut is already pinned (createShortcut then updates it), 0 if it can be created
      */
     @JvmStatic
     fun checkShortcutSupport(ctx: Context, shortcutId: String): Int {
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin a shortcut, or updates the labels, icon and intent of the shortcut
+     * when [shortcutId] is already pinned. An update shows no prompt and sends no pin callback.
+     */
     @JvmStatic
     fun createShortcut(
         ctx: Context,
@@ -51,6 +57,10 @@
     ) {
         if (isShortcutExists(ctx, shortcutId)) {
             Logger.i("ShortcutHelper", "createLuckyCatShortcut: shortcut exist")
+            // Updating shortcuts works from API 25, one level below pinning them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                refreshShortcut(ctx, targetIntent, shortcutId, shortLabel, longLabel, iconPath)
+            }
             return
         }
 
@@ -59,16 +69,7 @@
                 // If the service is unavailable, the method returns without logging.
                 val shortcutManager = ctx.getSystemService(ShortcutManager::class.java) ?: return
                 val shortcutInfo =
-                    ShortcutInfo.Builder(ctx, shortcutId).setShortLabel(shortLabel).setLongLabel(longLabel)
-                        .setIcon(
-                            if (iconPath.isNullOrEmpty()) {
-                                // A null or empty iconPath falls back to the bundled drawable. Any
-                                // other value is loaded as a file path.
-                                Icon.createWithResource(ctx, R.drawable.alralin_luckycat_shortcut)
-                            } else {
-                                Icon.createWithFilePath(iconPath)
-                            }
-                        ).setIntent(targetIntent).build()
+                    buildShortcutInfo(ctx, targetIntent, shortcutId, shortLabel, longLabel, iconPath)
                 // setPackage limits the broadcast to this app. The system sends it through the
                 // intent sender once the pin succeeds.
                 val intent = Intent("com.bytedance.action.CREATE_SHORTCUT").apply {
@@ -83,6 +84,50 @@
                 Logger.i("ShortcutHelper", "createLuckyCatShortcut error msg : ${e.message}")
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun refreshShortcut(
+        ctx: Context,
+        targetIntent: Intent,
+        shortcutId: String,
+        shortLabel: String,
+        longLabel: String,
+        iconPath: String?,
+    ) {
+        try {
+            val shortcutManager = ctx.getSystemService(ShortcutManager::class.java) ?: return
+            val shortcutInfo =
+                buildShortcutInfo(ctx, targetIntent, shortcutId, shortLabel, longLabel, iconPath)
+            // A false result means the system is rate limiting this app. The pinned shortcut then
+            // keeps its old details until the next call.
+            if (!shortcutManager.updateShortcuts(listOf(shortcutInfo))) {
+                Logger.i("ShortcutHelper", "createLuckyCatShortcut: refresh rate limited")
+            }
+        } catch (e: Exception) {
+            Logger.i("ShortcutHelper", "createLuckyCatShortcut refresh error msg : ${e.message}")
+        }
+    }
+
+    // Shared by pinning and refreshing, so both describe the shortcut in the same way.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcutInfo(
+        ctx: Context,
+        targetIntent: Intent,
+        shortcutId: String,
+        shortLabel: String,
+        longLabel: String,
+        iconPath: String?,
+    ): ShortcutInfo {
+        // A null or empty iconPath falls back to the bundled drawable. Any other value is loaded
+        // as a file path.
+        val icon = if (iconPath.isNullOrEmpty()) {
+            Icon.createWithResource(ctx, R.drawable.alralin_luckycat_shortcut)
+        } else {
+            Icon.createWithFilePath(iconPath)
+        }
+        return ShortcutInfo.Builder(ctx, shortcutId).setShortLabel(shortLabel).setLongLabel(longLabel)
+            .setIcon(icon).setIntent(targetIntent).build()
     }
 
     fun isShortcutExists(ctx: Context, shortcutId: String): Boolean {
